The menu that opens for a text selection or a note can cover the very text it belongs to. It is always placed a fixed 120 pixels above the line, whatever its real height, so near the top of the window it lands on the selection. It also ignores the text view's own scroll position and left padding, so it can open away from the selected text. The menu should sit just above the text, or just below it when there is no room above, and stay inside the visible area. Its items and what they do must not change.

The menu's position is decided entirely in showAt, which takes one text offset. It starts from the text view's location in the window, adds the top of the offset's line and the top padding, and subtracts 120. For x it adds the primary horizontal of the offset to the view's left edge. The result goes to update or showAtLocation, with y floored at zero. Neither the size of the menu nor the space around the text enters the calculation.

The first cause of trouble is the constant 120. It stands for the height of the menu plus some breathing room, but it is in raw pixels, while the height of the bar depends on the text size and on whatever padding the popup background brings. If the menu is taller than 120 pixels, its lower edge reaches into the selected line. If it is much shorter, it floats away from the line.

The second cause is the floor at zero. Take a view at (40, 0) in its window, with top padding 10 and a selection on a first line whose top is 0 and bottom is 50. Today y is 0 + 0 + 10 - 120, or -110, and becomes 0. A menu 90 pixels high then covers 0 to 90, while the selected line occupies 10 to 60. The user opens the menu and can no longer see what is selected.

The third cause is that layout coordinates are treated as if the text never moved. Line tops count from the start of the text, and a text view may scroll its content. With a view at (40, 600), top padding 10, a line top of 250 and a vertical scroll of 200, the line appears at 660, yet the present sum gives 740. The menu starts below the top of the line it should sit above. The horizontal sum has the same gap, and it leaves out the left padding as well, so the menu starts too far left by that padding even in an unscrolled view.

I want the placement to follow from measured facts: where the text is, how large the menu is, and which part of the window can be seen. Raising the constant or converting it to density-independent units would help some cases, but it would still be a guess at the height, and it would do nothing for a selection at the top. The bar is already filled before showAt runs, in the selection case and in the note case alike, so its real size is available at exactly the moment it is needed.

To have somewhere to go when there is no room above, showAt has to know both ends of the text. The selection case passes mStart and mEnd, and the note case passes mEnd twice, because its anchor is that single position. The top of the first line serves the placement above, and the bottom of the last line serves the placement below. Using only the start line for both would drop the menu onto the second line of a longer selection.

For the text's position I compute the layout origin once: the view's location plus its total left and top padding, minus its scroll. The total padding calls suit this better than getPaddingTop, because they also count compound drawables and the offset from vertical gravity, both of which shift where the lines are drawn. All line tops, line bottoms and horizontals are then added to that one origin, so the two axes cannot drift apart again.

For the size I measure the bar with its width limited to the visible width and its height free, and then add the padding of the popup background if there is one. The popup uses the default style's background, which may carry such padding, so measuring the bar alone could come out a few pixels short. Limiting the width matters because a label that has to wrap makes the bar taller, and the vertical choice should see that height.

The visible area needs a conversion. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation and the present calculation work in window coordinates. The difference between the view's location on screen and in the window is exactly the shift between the two systems, so I offset the frame by it. I also keep its top at no less than zero, which preserves the present rule that the menu is never asked to sit above its window.

The vertical choice is then short. If the line top minus the gap minus the menu height is still inside the frame, the menu goes there, held up by the frame's bottom edge if the text itself lies lower. Otherwise it goes below the last line plus the gap, provided it fits. If neither side has room, as with a selection that fills the screen, covering something is unavoidable and the top of the frame is the predictable spot. In the example at the window's top, with a gap of 24 and a frame starting at 0, the place above would be 10 - 24 - 90, or -104, so the menu goes to 60 + 24 = 84 and the line stays readable.

An ordinary case should barely move. The documented example, a view at (40, 600) with line top 50 and padding 10, gives 540 today. With the same gap of 24 and height of 90 it gives 546. The scrolled example goes from 740 to 546 too, because its line really is at 660. The gap is 8 dp, which is 24 pixels at a density of 3, so it keeps its look across screens.

Horizontally the menu still begins at the start of the selection, but it is pulled left if it would pass the frame's right edge. With a right edge of 1080, a width of 400 and a start at 900, x becomes 680. The platform's own window clipping probably nudges such a popup already, but deciding it here keeps the requested position and the measured size consistent. If the bar is as wide as the frame or wider, the left edge wins, so the first items stay reachable.

Several things have to hold still. Offsets past the end of the text are still clamped to its length, and an end that comes before the start counts as the start, so the anchor remains mStart as it is now. Without a layout the popup still goes to the view's own top-left corner with y floored at zero. An open popup is still moved with update and -1 for both sizes. NoteView calls show with a mode and a selection, and that signature stays as it is. The comments that describe the menu as always above the text have to change with the behaviour.

Tests should pin the coordinates handed to the popup for a selection in the middle of the window, on the first line at the top, across several lines at the top, and in a scrolled view with left padding. Two more are worth having: a selection near the right edge, and a note whose line has no room above, which must land below that line. The multi-line case matters most, since it is the one that fails if the bottom is taken from the wrong line.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose content is a horizontal bar of text items, rebuilt on each show. show fills
  * in the selection items, onNoteWindowClick fills in the two note items, and both place the popup
- * through showAt near a text offset. Each item click first calls its action on the
+ * through showAt, above the text it belongs to or below it when there is no room above. Each item
+ * click first calls its action on the
  * ViewEventListener and then done.onDone. The ActionListener methods let cursor handles re-show
  * the menu in the last selection mode, and let callers hide the menu or ask whether it is open.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,16 @@
 import com.jaeger.library.listener.ViewEventListener;
 
 /**
- * The menu shown above a selection (copy, select all, note, collect) or above a note window
- * (its two note actions). Each item hands the choice to the ViewEventListener and then reports
- * done, which closes the menu.
+ * The menu shown next to a selection (copy, select all, note, collect) or next to a note's text
+ * (its two note actions). It sits above that text, or below it when there is no room above. Each
+ * item hands the choice to the ViewEventListener and then reports done, which closes the menu.
  */
 public class ActionMenu extends PopupWindow implements ActionListener {
+    /** Space left between the menu and the text it belongs to, in dp. */
+    private static final int GAP_DP = 8;
+
+    /** GAP_DP in pixels. */
+    private final int gap;
     private final Context context;
     private final TextView textView;
     private final ViewEventListener events;
@@ -45,6 +52,7 @@
         this.textView = textView;
         this.events = events;
         this.done = done;
+        gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
         // A single bar is reused across shows. It is cleared before each rebuild.
         bar = new LinearLayout(context);
         bar.setBackgroundColor(Color.DKGRAY);
@@ -86,8 +94,8 @@
                 }
             });
         }
-        // Anchors the menu at the selection start.
-        showAt(selection.mStart);
+        // Starts at the selection start. The end is needed when the menu has to go below.
+        showAt(selection.mStart, selection.mEnd);
     }
 
     /**
@@ -110,31 +118,83 @@
     }
 
     /**
-     * Works in window coordinates. x is the view's left edge plus the horizontal position of
-     * offset, and y is the top of that offset's line plus the top padding, minus 120 pixels.
-     * Example: a view at (40, 600) with line top 50 and padding 10 gives y = 600 + 50 + 10 - 120 =
-     * 540.
+     * Places the menu next to the text from start to end. Works in window coordinates and expects
+     * the bar to be filled already, because the position depends on its size. Example: a view at
+     * (40, 600) with line top 50, padding 10, a gap of 24 and a menu 90 high gives y = 600 + 10 +
+     * 50 - 24 - 90 = 546.
      */
-    private void showAt(int offset) {
+    private void showAt(int start, int end) {
         int[] loc = new int[2];
         textView.getLocationInWindow(loc);
         Layout layout = textView.getLayout();
-        int y = loc[1];
-        int x = loc[0];
         // Before the text view has a layout, the popup sits at the view's own top-left corner.
-        if (layout != null) {
-            // The offset is clamped to the text length, so an offset past the end maps to the last
-            // position.
-            int line = layout.getLineForOffset(Math.min(offset, textView.getText().length()));
-            y += layout.getLineTop(line) + textView.getPaddingTop() - 120;
-            x += (int) layout.getPrimaryHorizontal(Math.min(offset, textView.getText().length()));
-        }
+        if (layout == null) {
+            moveTo(loc[0], Math.max(loc[1], 0));
+            return;
+        }
+        // Offsets past the end map to the last position. An end before start counts as start.
+        int length = textView.getText().length();
+        int first = Math.min(start, length);
+        int last = Math.min(Math.max(start, end), length);
+        // Where the layout's (0, 0) is drawn: inside the padding and moved by the view's scroll.
+        int originX = loc[0] + textView.getTotalPaddingLeft() - textView.getScrollX();
+        int originY = loc[1] + textView.getTotalPaddingTop() - textView.getScrollY();
+        int textLeft = originX + (int) layout.getPrimaryHorizontal(first);
+        int textTop = originY + layout.getLineTop(layout.getLineForOffset(first));
+        int textBottom = originY + layout.getLineBottom(layout.getLineForOffset(last));
+
+        Rect frame = visibleFrame(loc);
+        int[] size = measureMenu(frame.width());
+        // The left edge wins when the menu is wider than the frame.
+        int x = Math.max(frame.left, Math.min(textLeft, frame.right - size[0]));
+        moveTo(x, chooseY(textTop, textBottom, size[1], frame));
+    }
+
+    /** Above the text if the menu fits there, else below it, else at the top of the frame. */
+    private int chooseY(int textTop, int textBottom, int height, Rect frame) {
+        int above = textTop - gap - height;
+        if (above >= frame.top) {
+            // Text below the frame must not pull the menu out of sight.
+            return Math.min(above, frame.bottom - height);
+        }
+        int below = textBottom + gap;
+        if (below + height <= frame.bottom) {
+            return Math.max(below, frame.top);
+        }
+        return frame.top;
+    }
+
+    /** The visible part of the display, converted from screen to window coordinates. */
+    private Rect visibleFrame(int[] locInWindow) {
+        Rect frame = new Rect();
+        textView.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        textView.getLocationOnScreen(onScreen);
+        frame.offset(locInWindow[0] - onScreen[0], locInWindow[1] - onScreen[1]);
+        // The menu never goes above its window.
+        frame.top = Math.max(frame.top, 0);
+        return frame;
+    }
+
+    /** Width and height of the popup with its present items, background padding included. */
+    private int[] measureMenu(int maxWidth) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect inset = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(inset);
+        }
+        return new int[]{bar.getMeasuredWidth() + inset.left + inset.right,
+                bar.getMeasuredHeight() + inset.top + inset.bottom};
+    }
+
+    private void moveTo(int x, int y) {
         // An open popup is moved with update, where -1 keeps its current width and height, instead
         // of being shown a second time.
         if (isShowing()) {
-            update(x, Math.max(y, 0), -1, -1);
+            update(x, y, -1, -1);
         } else {
-            showAtLocation(textView, Gravity.NO_GRAVITY, x, Math.max(y, 0));
+            showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -169,6 +229,7 @@
                 events.onHideAt(v, noteWindowId);
             }
         });
-        showAt(selection.mEnd);
+        // The note's anchor is a single position, so both ends are the same.
+        showAt(selection.mEnd, selection.mEnd);
     }
 }
